When the Cast player goes idle while a media load is still pending, the idle status is recorded but never announced. If the player then simply stays idle after the load is over, the controller dialog never learns that playback ended or failed. An idle state that was held back during a load should still be reported once, when the load is no longer pending and the player is still idle.

Today onStatusUpdated posts an event only when the player state differs from lastPlayerState. In the idle branch (case 1) it skips the OnCastIdleEvent while manager.loadPending is true. After the switch it stores the new state no matter what. So an idle status during a pending load is swallowed, and lastPlayerState becomes 1. Every later idle update then compares equal and posts nothing. The comment in that branch already says this: if the state stays idle after the load ends, no idle event follows. Subscribers such as CastControllerDialog are left showing a stale playing or buffering state.

One way around it is to leave lastPlayerState alone when the idle is suppressed. That would break the recorded-state rule the trailing comment states, and it would also make a later switch back to the old state look like no change. Instead I keep the state bookkeeping exactly as it is and add one boolean, idlePostponed. It is set only when case 1 suppresses the event because of a pending load. It is cleared at the top of every real state change, so a move to playing, paused, buffering or unknown drops it. The held-back event is released in a new else branch of the change check. That branch runs only when the state is unchanged, the flag is set, the state is still 1 and loadPending is now false. It posts a single OnCastIdleEvent with the current idle reason and clears the flag, so repeated idle updates after that post nothing again.

Two details need care. mediaStatus is non-null in the new branch because a missing MediaStatus maps to state 0, and the branch requires state 1. Also, if loadPending is still true on a repeated idle update, nothing is posted and the flag stays set until a later update finds the load finished. The field needs no constructor change, since a boolean starts false. The two-argument constructor delegates, so it is covered too. The file header and the case 1 comment both describe the old swallowing behaviour, and I reword them.

Take two updates, both idle with some idle reason: the first with loadPending true, the second with loadPending false. With the present lines the first records 1 and posts nothing, and the second compares equal and posts nothing, so no idle event is ever seen. With the new lines the first records 1 and sets idlePostponed, and the second posts one OnCastIdleEvent carrying that reason. If instead the second update reports state 2, both versions post OnCastPlayingEvent, and the flag is cleared.

A test should drive these sequences against a mocked session. It should check that exactly one idle event follows a suppressed idle. It should check that a third idle update posts nothing more, and that an intervening non-idle state cancels the pending idle.

@@ -3,7 +3,9 @@
  * the manager's current session and posts OnCastIdleEvent, OnCastPlayingEvent, OnCastPausedEvent
  * or OnCastBufferingEvent on the default EventBus, and CastControllerDialog subscribes to these
  * events. The listener keeps the last state it saw, so repeated status updates with the same state
- * post nothing. Its other callbacks change no state.
+ * post nothing. The one exception is an idle state that arrived while a load was pending: it is
+ * posted by the first later idle update that finds no load pending. Its other callbacks change no
+ * state.
  */
 package com.melvero.mca.go.cast;
 
@@ -24,6 +26,11 @@
      * SDK's unknown state, so an initial status of 0 posts nothing.
      */
     private Integer lastPlayerState;
+    /**
+     * Set when an idle state was not posted because the manager had a load pending. The idle event
+     * is then posted once a later idle update finds no load pending. Any state change clears it.
+     */
+    private boolean idlePostponed;
 
     CastMediaListener(CastManager manager) {
         this.manager = manager;
@@ -49,6 +56,7 @@
                 int playerState = mediaStatus != null ? mediaStatus.getPlayerState() : 0;
                 // Only a change of the player state is posted on the event bus
                 if (!this.lastPlayerState.equals(playerState)) {
+                    this.idlePostponed = false;
                     switch (playerState) {
                         case 0: {
                             String tag = CastManager.TAG;
@@ -57,12 +65,14 @@
                         case 1: {
                             String tag = CastManager.TAG;
                             (new StringBuilder("[loadRemoteMedia.onStatusUpdated]: PLAYER_STATE_IDLE[")).append(mediaStatus.getIdleReason()).append("] mIsLoading[").append(this.manager.loadPending).append("]");
-                            // While the manager has a load pending, idle is swallowed, yet
+                            // While the manager has a load pending, idle is held back, yet
                             // lastPlayerState still becomes 1 below. If the state stays idle after
-                            // the load ends, no idle event follows.
+                            // the load ends, the next idle update posts the held-back event.
                             if (!this.manager.loadPending) {
                                 int idleReason = mediaStatus.getIdleReason();
                                 EventBus.getDefault().post(new OnCastIdleEvent(idleReason));
+                            } else {
+                                this.idlePostponed = true;
                             }
                             break;
                         }
@@ -81,6 +91,10 @@
                             EventBus.getDefault().post(new OnCastBufferingEvent());
                         }
                     }
+                } else if (this.idlePostponed && playerState == 1 && !this.manager.loadPending) {
+                    // The idle held back during a load is posted once, now that no load is pending.
+                    this.idlePostponed = false;
+                    EventBus.getDefault().post(new OnCastIdleEvent(mediaStatus.getIdleReason()));
                 }
 
                 // Stored even when nothing was posted, for example state 1 with a pending load.
